The refund reason list is meant to be single-choice, but it can show several ticked rows. Picking one of two reasons with the same wording ticks both. If several reasons arrive already ticked, all are drawn ticked, tapping a later one does nothing, and the first is still what gets reported. A reason with no text makes a tap on an unticked row fail.

At most one row should ever appear ticked, it should be the one whose reason is reported, and tapping any other row should move the choice to exactly that row, whatever its text.

The list has two ideas of what is selected, and they only agree when the data is tidy. getCheckedReason takes the first bean whose isChecked() is true and returns its reason. The row, in setData, draws its box from its own bean's isChecked(), regardless of whether an earlier bean is checked as well. With one flag set these are the same thing. With two flags set the screen shows two choices while only the first is ever returned.

The click handler can create that state by itself. For an unchecked row it walks mDatas and sets each flag with data.getReason().equals(mReasonBean.getReason()), so it selects a wording rather than a row. Take three beans reading "Changed my mind", "Other" and "Other", none checked, and a tap on the third. Under the present lines the flags become false, true, true and both "Other" rows light up. Comparing the beans themselves gives false, false, true, which is what the user tapped. getCheckedReason returns "Other" either way, so here the damage is confined to what the user sees.

The other case does reach the result. Suppose the beans are A, B and C, with A and B both checked when the list is first filled. All the present code does on a tap on B is enter the isChecked() branch and call setChecked(true) on the box, so no flag moves and getCheckedReason still returns "A". The user has tapped B, sees B ticked and gets A. The refund dialog hands that string straight to its confirm listener, so the wrong reason leaves the screen. I don't know that the incoming data ever has two flags set, but nothing in these lines rules it out.

So I want a single definition of the choice, used for reading, drawing and clicking alike. The natural one is already there: the first checked bean in list order. I move that scan into a private getCheckedBean(), which returns the bean or null. getCheckedReason then returns the empty string for null and the bean's reason otherwise, so its answer for any given set of flags stays what it is today. setData ticks the box only when mReasonBean is that bean, and onClick takes the re-check branch only in the same case.

With that, the A, B, C list opens with only A ticked. A tap on B finds that B is not the current choice, so checkOnly() sets the flags to false, true, false, the list redraws, and getCheckedReason returns "B". A tap on A instead keeps A ticked, because the box has already toggled itself off and setChecked(true) puts it back. B's leftover flag survives that tap, but it has no effect: B isn't drawn as ticked, and the next real change of choice clears it.

I considered storing the selected position in the adapter instead. That would bring in a second piece of state beside the flags, and it would have to be reset whenever the list is replaced. Clearing surplus flags when the data arrives is another option, but it depends on how the base class accepts its data, and it would alter the caller's beans before the user has touched anything. Deriving the choice from the flags each time avoids both. The cost is a scan per bound row, which shouldn't matter for what is probably a short list of reasons.

Comparing by reference relies on getItem(position) handing back the same objects that sit in mDatas. That is almost certainly so, since the present handler sets flags on mDatas and expects the redrawn rows to reflect them, but it is worth confirming in the base class. The one thing identity cannot separate is the same bean object placed in the list twice; both rows would share a single flag, and I leave that alone because the flag itself lives on the bean.

Dropping the text comparison also removes a failure. Today a bean whose getReason() is null throws a NullPointerException inside the loop as soon as any unchecked row is tapped, even if the tapped row has perfectly good text. checkOnly() never reads the text, so the tap goes through. If such a bean is itself the choice, getCheckedReason returns null, exactly as it does now; turning that into an empty string would be a separate decision about what callers receive.

Tests should pin down the duplicate wording case, checking the flags after a tap on the second of two equal reasons, and the two-flags case, checking that only A is ticked at first and that a tap on B makes getCheckedReason return "B". A tap on the current choice should leave it ticked, and a list with no flags set should still give the empty string. A list with one null reason should survive a tap on a different row. The comment at the top describes the old rule loosely, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons as a single-choice list of check boxes, with the checked state kept in each
- * RefundReasonBean rather than in the views. A click on an unchecked row marks that reason,
- * unmarks every other one and redraws the list. getCheckedReason reads the choice back by scanning
- * the same list.
+ * RefundReasonBean rather than in the views. The choice is the first checked bean in list order,
+ * and only its row is drawn checked. A click on any other row marks that bean, unmarks all the
+ * others, even those with the same text, and redraws the list. getCheckedReason returns the text
+ * of the same choice.
  */
 package com.jaldavan.dentist.my;
 
@@ -26,13 +27,8 @@
      * it returns an empty string.
      */
     public String getCheckedReason() {
-        for (RefundReasonBean data : mDatas) {
-            if (data.isChecked()) {
-                return data.getReason();
-            }
-        }
-
-        return "";
+        RefundReasonBean checkedBean = getCheckedBean();
+        return checkedBean == null ? "" : checkedBean.getReason();
     }
 
     @Override
@@ -43,6 +39,30 @@
     @Override
     public int getResourceId() {
         return R.layout.item_refund_reason;
+    }
+
+    /**
+     * Returns the one bean that counts as the choice: the first checked one in list order, even if
+     * more beans carry the checked flag. Returns null if nothing is checked.
+     */
+    private RefundReasonBean getCheckedBean() {
+        for (RefundReasonBean data : mDatas) {
+            if (data.isChecked()) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the given bean and unchecks all others. Beans are compared by reference, so another
+     * bean with the same reason text is unchecked too.
+     */
+    private void checkOnly(RefundReasonBean chosen) {
+        for (RefundReasonBean data : mDatas) {
+            data.setChecked(data == chosen);
+        }
     }
 
     class ViewHolder extends CommonViewHolder implements View.OnClickListener {
@@ -59,21 +79,19 @@
         public void setData(int position) {
             mReasonBean = getItem(position);
             cb_reason.setText(mReasonBean.getReason());
-            cb_reason.setChecked(mReasonBean.isChecked());
+            // The bean's own flag is not enough: if several beans are checked, only the one that
+            // getCheckedReason reports may look checked.
+            cb_reason.setChecked(mReasonBean == getCheckedBean());
         }
 
         @Override
         public void onClick(View v) {
             // A CheckBox toggles itself before this listener runs, so a click on the row that is
             // already checked would clear it. Re-checking it keeps exactly one reason selected.
-            if (mReasonBean.isChecked()) {
+            if (mReasonBean == getCheckedBean()) {
                 cb_reason.setChecked(true);
             } else {
-                for (RefundReasonBean data : mDatas) {
-                    // Beans are matched by reason text, so two beans with equal text would both
-                    // end up checked.
-                    data.setChecked(data.getReason().equals(mReasonBean.getReason()));
-                }
+                checkOnly(mReasonBean);
                 notifyDataSetChanged();
             }
         }
